A picture cell shows the default image whenever the one path chosen for it is empty, even if the item's other path is set. Such cells should show the picture the item does have, and keep the default only when both paths are empty.

Each picture cell passes exactly one path to updatePicture. Type 1 passes the compressed path. Type 2 passes the origin path when isNetRes is true and the compressed path otherwise. An empty path then leads straight to R.drawable.bg_picture_default, and the item's second path is never looked at. The placeholder therefore appears for an item that still has something to load, and the user cannot tell which picture the cell stands for.

I want to keep the existing preferences, since a non-empty preferred path is still the right choice, and consult the other path only when the preferred one is null or empty. Passing both paths into updatePicture keeps that rule in one place, next to the emptiness check that already selects the default picture. Repeating TextUtils.isEmpty in each branch of convert would spell the rule out several times and make the type 2 expression hard to read.

Take a type 1 item whose compressed path is "" and whose origin path is "/pics/a.jpg". Today updatePicture receives "" and shows the default; with the fallback, picturePath becomes "/pics/a.jpg" and goes to the loader. A type 2 item with isNetRes true, a null origin path and the compressed path "/pics/b.jpg" likewise goes from the default to "/pics/b.jpg". If both paths are empty, picturePath is still empty and the default remains.

The comment saying that type 1 always uses the compressed path stops being true, so it has to describe a preference instead. An origin picture is probably larger than its compressed version, but as a fallback it is loaded only where a placeholder would otherwise stand. The fallback covers missing paths only: a non-empty path that fails to load is not retried with the other one. Tests should pin down type 1 and both isNetRes values of type 2, each with both paths set, only the preferred one empty, and both empty.

@@ -35,7 +35,7 @@
     protected void convert(BaseViewHolder helper, PictureBean item) {
 
         if (1 == item.getItemType()) {
-            updatePicture(helper, item.getCompressPath());
+            updatePicture(helper, item.getCompressPath(), item.getOriginPath());
 
             // 图片点击监听器
             helper.addOnClickListener(R.id.iv_picture);
@@ -43,9 +43,11 @@
             // 删除按钮
             helper.addOnClickListener(R.id.ib_delete);
         } else if (2 == item.getItemType()) {
-            // Type 2 loads the origin path when isNetRes is true and the compressed path
-            // otherwise. Type 1 always uses the compressed path.
-            updatePicture(helper, item.isNetRes() ? item.getOriginPath() : item.getCompressPath());
+            // Type 2 prefers the origin path when isNetRes is true and the compressed path
+            // otherwise. Type 1 always prefers the compressed path.
+            updatePicture(helper,
+                    item.isNetRes() ? item.getOriginPath() : item.getCompressPath(),
+                    item.isNetRes() ? item.getCompressPath() : item.getOriginPath());
 
             // 图片点击监听器
             helper.addOnClickListener(R.id.iv_picture);
@@ -61,12 +63,17 @@
     /**
      * 照片更新
      *
-     * @param helper 条目布局
+     * @param helper        条目布局
+     * @param preferredPath 首选路径
+     * @param fallbackPath  备用路径，仅在首选路径为空时使用
      */
-    private void updatePicture(BaseViewHolder helper, String picturePath) {
+    private void updatePicture(BaseViewHolder helper, String preferredPath, String fallbackPath) {
         if (helper == null) return;
 
         ImageView pictureImageView = helper.getView(R.id.iv_picture);
+
+        // An item may carry only one of its two paths, so try the other before giving up.
+        String picturePath = TextUtils.isEmpty(preferredPath) ? fallbackPath : preferredPath;
 
         // A null or empty path shows the bundled default picture instead of trying to load one.
         if (TextUtils.isEmpty(picturePath)) {
